The order detail screen shows the dealer's name and street address only as plain text. Customers who booked a service usually need to get to that dealer, and today they have to copy the address by hand into a map app. The screen already lets them tap the dealer's phone numbers to dial. The dealer's location should be just as easy to reach. Once the order has loaded, tapping the dealer name or address should open a map search for that dealer. If no map app is installed, the user should get a short message instead of nothing or a crash.

The screen fetches the order with HttpClientUtils.post and fills every view inside the success callback. The dealer block is filled there too: dealerV gets the raw dealer name and daddressV gets "地址：" followed by daddress. Right after that, jxs_tousuV receives a click listener that dials jxs_tousu through comUtils.call1. For orders that are neither unconfirmed nor cancelled, salesPhoneV gets the same treatment with dtel. So the screen already treats phone numbers as actions, but the address, which is the other thing a customer needs before a visit, is inert text.

I want the address to behave like the phone numbers: tap it and the platform opens a map. The standard way on Android is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= plus a URL-encoded search string. Any installed map application that handles geo URIs can answer it, so I don't need to pick a map SDK or add a dependency. Intent is already imported. I only need android.net.Uri for parsing and encoding, android.content.ActivityNotFoundException for the case where nothing handles the intent, and android.widget.Toast to tell the user.

I'll keep the "geo:0,0?q=" prefix in a private static final field next to URL, so the scheme isn't buried in a string concatenation. The work goes into a small private method, openDealerMap, on the activity. It reads the daddress and dealer fields at call time, the same way the existing dial listeners read jxs_tousu and dtel at click time. A refreshed response would then always map the latest address. The method builds the query from the trimmed address and appends the dealer name when there is one. An address alone often resolves to a street or a building. With the shop name added, a map search is more likely to land on the dealer itself. Uri.encode takes care of spaces and Chinese characters, so the URI stays valid whatever the server sends.

The alternative I considered is putting all of this inline in the anonymous listener inside the callback. That callback is already long and mixes parsing with view binding. A separate method keeps the callback readable, and one listener instance can be shared by both dealerV and daddressV. Inside the anonymous class, calling the outer private method openDealerMap() resolves to the activity without any qualification.

startActivity throws ActivityNotFoundException when no application handles the intent. That can happen on stripped-down devices or emulators. Letting it escape would crash the screen over a convenience feature, so I catch exactly that exception and show a short Toast saying no map app was found. I don't catch anything broader, because other failures there would be genuine bugs.

The listener is only attached inside the success callback, so nothing is tappable before the response arrives. That matches how the phone listeners behave. Unlike the rating button, which reads fields that may still hold their initial empty strings, the map action can't fire with an unloaded address.

The empty-address case needs care. optString returns "" for a missing key, so daddress can be "" after a successful response. Opening a map with an empty query is pointless, so the callback only attaches the shared listener when daddress.trim() is non-empty. Otherwise it clears the listeners on both views and sets them non-clickable. The explicit setClickable(false) matters: setOnClickListener marks a view clickable even when passed null, so without that call the views would still swallow touches and show press feedback. openDealerMap repeats the emptiness check and returns early, so it stays safe if it is ever called from somewhere else.

Two examples. Suppose the response has daddress "人民路1号" and dealer "A店". Today, tapping either view does nothing. With the change, both views carry the listener, and a tap builds the query "人民路1号 A店", encodes it, and launches ACTION_VIEW on geo:0,0?q= followed by the encoded string. The map app opens on that search. Now suppose daddress is "  " and dealer is "A店". Today the address line reads "地址：  " and is inert. With the change it still reads the same, and both views are explicitly non-clickable, so nothing opens.

Nothing that other classes rely on changes. OrderMagDetailsUtils still receives the activity through its constructor, and OrderMagListUtils still launches this activity with the same extras. The request parameters, the "method=orderbInfo" call and the parsing of the "data" object stay as they are. The displayed texts don't change either, including the "地址：" prefix and the plain dealer name. Only click behaviour is added.

The class-level comment describes what the screen does after loading, so I'll extend it with a sentence saying the dealer name and address open a map search once the order has loaded. I'll also put a short comment at the point where the listener is attached, explaining why an empty address leaves the views inert.

For tests, an instrumentation test should pin down a few things. After a stubbed response with a non-empty daddress, clicking daddressV fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and whose decoded query equals the trimmed address, a space, and the trimmed dealer. Clicking dealerV fires the same intent. With an empty or whitespace-only daddress, both views report isClickable() as false and no intent is fired. With an empty dealer, the query is just the address, with no trailing space. When no activity resolves the intent, the screen stays alive and a toast is shown.

One more edge case: if the response carries a dealer name but no address, I deliberately don't fall back to searching by name alone. A bare shop name is ambiguous across cities and would probably send the customer to the wrong branch. Keeping the action tied to an actual address avoids that.

@@ -3,17 +3,22 @@
  * the launching intent, binds the views, and posts the user id and order id to the order-info
  * method. The success callback parses the response's "data" object into the String fields and
  * fills the views. The fields are shared with the click listeners, which read them when clicked,
- * so the rating button forwards whatever has loaded by then. onResume and onPause report the
+ * so the rating button forwards whatever has loaded by then. Once the order has loaded, tapping
+ * the dealer name or address opens a map search for the dealer when an address is present.
+ * onResume and onPause report the
  * screen's session to the analytics agent.
  */
 package cn.renlero.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.renlero.R;
@@ -36,6 +41,11 @@
 	 * HttpClientUtils.post.
 	 */
 	private String URL = "method=orderbInfo";
+	/**
+	 * Prefix of the geo URI used to ask an installed map application to search for the dealer.
+	 * The encoded search text is appended to it.
+	 */
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 
 	private TextView headerTitleV;
 	private TextView rightBtnV;
@@ -239,6 +249,26 @@
 
 						dealerV.setText(dealer); // 经销商
 						daddressV.setText("地址：" + daddress); // 经销商地址
+						// Tapping the dealer name or address opens a map search. Without an
+						// address there is nothing to search for, so both views stay inert.
+						if (daddress.trim().length() > 0) {
+							View.OnClickListener mapListener = new View.OnClickListener() {
+
+										public void onClick(View v) {
+											// 打开地图查看经销商位置
+											openDealerMap();
+										}
+									};
+							daddressV.setOnClickListener(mapListener);
+							dealerV.setOnClickListener(mapListener);
+						} else {
+							// setOnClickListener(null) still marks a view clickable, so the
+							// views are made non-clickable explicitly.
+							daddressV.setOnClickListener(null);
+							dealerV.setOnClickListener(null);
+							daddressV.setClickable(false);
+							dealerV.setClickable(false);
+						}
 						jxs_tousuV.setText("电话：" + jxs_tousu); // 客服电话
 						// The dial listener reads the field jxs_tousu at click time, so it always
 						// dials the number from the latest response.
@@ -275,6 +305,28 @@
 	}
 
 	/**
+	 * Opens the dealer's location in an installed map application. The dealer name is appended
+	 * to the address so the search lands on the shop rather than only on the street. If no
+	 * application handles the request, a short message is shown instead.
+	 */
+	private void openDealerMap() {
+		if (daddress.trim().length() == 0) {
+			return;
+		}
+		String query = daddress.trim();
+		if (dealer.trim().length() > 0) {
+			query = query + " " + dealer.trim();
+		}
+		Uri mapUri = Uri.parse(MAP_URI_PREFIX + Uri.encode(query));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Paired with onPause so the analytics agent can time how long the screen is visible.
 	 */
 	protected void onResume() {
